The other anchor's seat in audio-room PK is tied too closely to the moment the view is attached. If the view is detached and attached again while a PK is running, the seat disappears even though the PK has not ended. A PK message that arrives before attachment crashes, because the host activity is not known yet. A second invite also stacks a second seat layout on top of the first. The seat should reflect the latest PK messages whenever they arrive, keep showing across re-attachment, and never hold more than one seat layout.

Today all of the view's setup happens in setupLayout, which onAttachedToWindow calls on every attachment. Among other things it sets the view to GONE. That is right for the first attachment. It is wrong for a later one. When the view is detached, for example while its parent is rebuilt, and attached again during a running PK, the inflated seat children and the stored roomId are still there, but the view is hidden. Because a GONE view receives no clicks, the user also loses the way into the other room. Nothing brings the seat back until another state-1 message arrives, and that may never happen for a PK already in progress.

The second gap is timing. The class comment says the view must be attached before any event arrives. Nothing enforces that. handlePkEvent builds a PKInfo with activity.getRoomId(), and activity is only assigned in setupLayout. So a subtype-20 message delivered before attachment throws a NullPointerException on the activity field. In a room that is still laying out its views, such a message can plausibly arrive early.

The third gap sits in showMic. It inflates arrange_mic_layout with attachToParent true every time it runs and never removes the previous layout. Two state-1 messages in a row, which is normal when the invite is refreshed, leave two avatar and nickname layouts inside the ConstraintLayout. binding points only at the newer one.

I want the seat to be a piece of state that belongs to the view and outlives attachment. The simplest marker is a boolean, seatShown. showMic sets it after showing the view, and clearMic resets it. setupLayout then chooses the visibility from that flag instead of forcing GONE: VISIBLE if a seat is active, GONE otherwise. The children, binding and roomId already survive a detach, so I do not need to re-inflate or reload the avatar on re-attachment. Restoring the visibility is enough. Re-running showMic on attach would look tidier. But for a seat of another anchor it would also rewrite activity.userBean, which the activity may have changed in the meantime. I would rather not touch it just because the view moved in the hierarchy.

For early messages I prefer queuing over dropping. Dropping a state-1 invite would leave the seat empty for the whole PK. Keeping only the latest message would be tempting, but an invite followed by an end message must still end with the seat cleared. An invite for one room followed by an invite for another should end on the second. Replaying every queued message in order keeps the same result as if they had arrived after attachment. I queue only subtype 20, because handlePkEvent ignores every other subtype anyway and there is no reason to hold those objects. The queue is an ArrayList of JSONObject. ArrayList is already imported for the anchor list, so nothing new is needed there.

The replay happens at the end of setupLayout. By then activity is assigned, the click listener is installed, and visibility has been settled from seatShown, so replayed messages see a fully prepared view. I copy the queue into a local list and clear the field before replaying. That way nothing added during the replay can be processed twice. During replay activity is non-null, so nothing re-enters the queue, but the copy keeps this obviously safe. After the first attachment activity stays set, so the queue path is only taken before that first attachment. On later attachments the replay loop finds an empty list and does nothing.

For the duplicate layouts, showMic calls removeAllViews before inflating. The only children this view ever holds come from that inflate call, so clearing them is exactly what clearMic already does on the end path. After that, binding and the visible layout always refer to the same single seat.

reset() currently calls clearMic directly, which would also throw if it runs before attachment, because clearMic writes activity.userBean. With a queue in place, the meaning of a reset before attachment is clear: forget whatever is waiting, so that attachment starts with an empty seat. reset therefore clears the queue and returns when activity is still null. After attachment it behaves as today. release() is empty today. Giving it the job of dropping queued messages matches its name and keeps a released view from holding message objects. Callers that already call it see no other difference.

Comments have to follow the behaviour. The class comment's claim that the view must be attached before any event arrives becomes false, so I rewrite it to say that early messages are applied on attachment. The onAttachedToWindow comment says re-attaching resets the view to hidden, which is no longer true. showMic's comment should mention that any previous seat layout is replaced. The handlePkEvent comment gets a sentence on queuing. I leave clearMic's remark that roomId is kept unchanged, because it still holds.

Take a worked example. In room 100, a state-1 message with hostRoomId 200 arrives, and the view is then detached and re-attached. Today the seat for room 200 is shown, then hidden on re-attachment. roomId stays 200, but a click cannot reach the view. With the new lines, seatShown is true, so setupLayout sets VISIBLE, and the same avatar and nickname are still there and still clickable. A second example: a state-1 message for hostRoomId 200 arrives before attachment. Today that is a NullPointerException at activity.getRoomId(). With the new lines the message is queued. On attachment setupLayout first sets GONE, because seatShown is still false, then replays the message, and showMic makes the seat for room 200 visible. If a state-3 message was queued right behind it, the replay leaves the seat cleared and hidden, as it would have been live.

Some edge cases follow. If a state-1 message with an empty anchor list and no usable hostRoomId is queued, it changes nothing on replay, just as it would live. States other than 1, 2 and 3 are still ignored. The meaning of subtype 20, the hostRoomId test against the current room, and the rules for when userBean is set or cleared all stay as they are. The public surface stays the same: handlePkEvent, reset and release keep their signatures. The only differences a caller notices are the missing crash, the seat staying up across re-attachment, and reset/release discarding queued messages.

A test should pin down four things. First, a subtype-20 state-1 message delivered before attachment produces a visible seat right after attachment. Second, a queued state-1 then state-3 pair ends hidden, with userBean null. Third, detaching and re-attaching a view with an active seat leaves it VISIBLE with one child. Fourth, two state-1 messages in a row leave exactly one inflated child. It would also be worth checking that reset before attachment followed by attachment leaves the view GONE even if an invite had been queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a small clickable seat for the other anchor during a cross-room PK in an audio room,
  * driven by PK JSON messages passed to handlePkEvent. The view sets its own size, background and
- * click handling when attached, so it must be attached inside an AudioShowActivity before any
- * event arrives. A state-1 invite inflates the seat layout and fills in the avatar and nickname,
- * while states 2 and 3 clear it. Clicking the visible seat opens the stored room as a pull-stream
- * room, and the activity's userBean is set or cleared along the way.
+ * click handling when attached inside an AudioShowActivity; PK messages that arrive before that
+ * are held and applied, in order, on attachment. A state-1 invite inflates the seat layout and
+ * fills in the avatar and nickname, while states 2 and 3 clear it. An active seat stays visible
+ * when the view is detached and attached again. Clicking the visible seat opens the stored room
+ * as a pull-stream room, and the activity's userBean is set or cleared along the way.
  */
 package com.alsania.show.utils.pk;
 
@@ -46,14 +47,26 @@
      */
     private int roomId;
 
+    /**
+     * True while a seat is shown, so that a later attachment shows it again instead of hiding it.
+     */
+    private boolean seatShown;
+
+    /**
+     * Subtype-20 PK messages received before the first attachment, applied in order once the
+     * activity is known.
+     */
+    private final ArrayList<JSONObject> pendingEvents = new ArrayList<>();
+
     public ArrangeMicView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Inflates the seat layout into this view, loads the avatar and nickname, stores the target
-     * room and shows the view. When inMine is false it also stores the other anchor's uid and
-     * nickname in the activity's userBean. When inMine is true, userBean is left as it is.
+     * Inflates the seat layout into this view, replacing any seat shown before, loads the avatar
+     * and nickname, stores the target room and shows the view. When inMine is false it also
+     * stores the other anchor's uid and nickname in the activity's userBean. When inMine is true,
+     * userBean is left as it is.
      */
     private void showMic(boolean inMine, int roomId, int uid, String nickname, String avatar) {
         if (!inMine) {
@@ -63,11 +76,14 @@
             userBean.setNickname(nickname);
             activity.userBean = userBean;
         }
+        // 只保留一个座位布局
+        removeAllViews();
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.arrange_mic_layout, this, true);
         ImageLoader.getInstance(activity.getApplicationContext()).displayImage(avatar, binding.ivAvatar, new ScaledImageListener(binding.ivAvatar));
         binding.tvNickname.setText(nickname);
         this.roomId = roomId;
         setVisibility(VISIBLE);
+        seatShown = true;
     }
 
     /**
@@ -82,7 +98,8 @@
             layoutParams.height = DensityUtils.dp2px(27.0F);
         }
         setBackgroundResource(R.drawable.arrange_mic_bg);
-        setVisibility(GONE);
+        // An active seat keeps its children and binding while detached, so it only needs showing again.
+        setVisibility(seatShown ? VISIBLE : GONE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +108,14 @@
                 }
             }
         });
+        if (!pendingEvents.isEmpty()) {
+            // Apply messages that arrived before attachment, in the order they came in.
+            ArrayList<JSONObject> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (JSONObject event : events) {
+                handlePkEvent(event);
+            }
+        }
     }
 
     /**
@@ -102,9 +127,17 @@
         removeAllViews();
         binding = null;
         setVisibility(GONE);
+        seatShown = false;
     }
 
+    /**
+     * Before the first attachment this only drops queued messages, so the seat starts empty.
+     */
     public void reset() {
+        if (null == activity) {
+            pendingEvents.clear();
+            return;
+        }
         clearMic();
     }
 
@@ -112,11 +145,17 @@
      * Only subtype 20 is handled. For state 1, the host's data is shown when hostRoomId is
      * positive and differs from the current room; otherwise the first PK anchor is used. Example:
      * in room 100, hostRoomId 200 gives a seat for room 200, while hostRoomId 100 or 0 falls back
-     * to the first anchor. States other than 1, 2 and 3 change nothing.
+     * to the first anchor. States other than 1, 2 and 3 change nothing. Messages received before
+     * the view is first attached are queued and applied on attachment.
      */
     public void handlePkEvent(JSONObject obj) {
         int subType = obj.optInt("subtype");
         if (subType == 20) { // 邀请跨房消息
+            if (null == activity) {
+                // Not attached yet: the current room is unknown until setupLayout runs.
+                pendingEvents.add(obj);
+                return;
+            }
             int hostRoomId = obj.optInt("hostRoomId");
             int hostUid = obj.optInt("hostUid");
             String hostNickname = obj.optString("hostNickname");
@@ -142,11 +181,12 @@
     }
 
     public void release() {
-
+        pendingEvents.clear();
     }
 
     /**
-     * Setup runs on every attachment, so re-attaching the view resets it to hidden.
+     * Setup runs on every attachment; an active seat stays visible, otherwise the view is hidden,
+     * and any messages queued before attachment are then applied.
      */
     @Override
     protected void onAttachedToWindow() {
